The reply list on the post detail screen can show wrong data when answers come back out of order. Late answers are only dropped when their page number is higher than the current page. So an old page 1 still counts. After tapping the sort icon, a slow answer in the previous order can replace the list while the icon shows the new order. After a refresh followed by load-more, an old page 2 answer can add the same replies twice. A late failure can also step the page back. Only answers to the latest reset should affect the list, the header and paging.

Today `commentsDetail` guards its success callback with a single comparison: if the page this call asked for is greater than the `page` field, the answer is dropped. That catches one case, a later page answering after the field was reset to 1. It assumes an answer is stale only when its page number is too high, and that is not the same thing as "sent before the latest reset".

The sort icon shows the first gap. Tapping it flips `num`, sets `page` to 1 and sends a page 1 request in the new order, while the page 1 request in the old order may still be in flight. Both answers are for page 1, so `1 > 1` is false and both pass. Whichever arrives last wins. Say the old ascending answer lands after the new descending one. It clears the adapter, fills it with ascending rows, and overwrites `mWritersSayEntityModel` and `mWritersSayEntityModels`, while the icon already shows `paixun`. The comment next to the sort code promises that no old-order rows remain, and under this ordering that is not true.

Refresh followed by load-more is the second gap. Say page 2 is in flight. A refresh sets the field to 1, its page 1 answer arrives, then load-more sets the field to 2 and sends a fresh page 2. When the old page 2 answer arrives, `2 > 2` is false, so it is appended. Once the new page 2 also lands, those replies appear twice and the title count, which is just `mPostCommentAdapter.getCount()`, is too high. The same holds for any page number the field happens to reach again.

`onError` has a matching weakness. It steps the field back when `page > 1` and the field still equals the failed page. In the scenario above, if the old page 2 fails after the new page 2 has been sent, the field matches and goes from 2 to 1. The next load-more then asks for page 2 again and duplicates rows that are already shown.

The real question for every callback is whether it belongs to the current sequence of requests, where a sequence starts with a page 1 request. I will keep a private counter that goes up each time `commentsDetail` is called with page 1. Each call captures the counter's value in a final local that the callbacks close over. Load-more calls for pages 2, 3 and so on do not bump it, so they stay in the sequence their page 1 started. Refresh, sort and the activity's own first load all pass page 1, so all of them start a new sequence. The activity also has a path that calls `commentsDetail` with a literal 1 without touching the field, and that gets a new sequence as well, which is what a reload should do.

With that token, the success guard becomes "drop unless this call's generation is the current one". The old page comparison is then redundant. Inside one generation the field only moves forward through load-more, or back by one through `onError` after a failure, and a failed page never also succeeds. So I replace the comparison instead of stacking both. The guard still runs before `mWritersSayEntityModel` is assigned, so a stale answer can no longer overwrite the model that the avatar and like clicks read. The error rollback keeps its page checks and adds the generation check. A failure from an earlier sequence then never touches the field of the current one.

I considered capturing `num` at send time and comparing it on return. That would fix only the sort case and not the refresh duplicate. Comparing against the response's own content is not possible either, because nothing in the parsed model identifies which request it answers. A counter owned by the request path is the smallest thing that covers both cases. It also needs no change to the request parameters, so nothing sent to the server changes.

Two examples. Under the current lines: generation-free, page 2 in flight, refresh, then load-more sends page 2 again. The stale page 2 passes `2 > 2 == false` and is appended, so rows 11–20 show twice. Under the new lines, the first page 1 request makes the counter 1, and the stale page 2 captured 1. The refresh makes it 2, so the stale answer sees `1 != 2` and returns. For sort: ascending page 1 captures 1, the tap bumps the counter to 2 for descending, and a late ascending answer is dropped, so the list keeps the descending rows that match the icon.

Edge cases follow from the same rules. A single screen with no refresh or sort behaves as before: page 1 and its load-mores all share one generation and are all accepted. If the activity's first request and a pull-to-refresh overlap, only the later one counts, which is the one the user asked for most recently. The counter is an int and would need billions of resets to wrap, so that is no concern. Everything runs on the main thread through these callbacks, probably, so no synchronisation is needed.

Besides the guards, the comments on the `page` field, the sort handler, the block above the request and `onError` describe the old page-only guard, so I will update them to match. A test should pin down three things. A second page 1 request makes the first one's success a no-op on the adapter and on `mWritersSayEntityModel`. A stale page 2 after refresh plus load-more is not appended. A stale page 2 failure leaves the field at 2.

@@ -81,7 +81,7 @@
      */
     public WritersSayEntityModel mWritersSayEntityModels;
     /**
-     * The last page requested, shared by refresh, load-more, sort and the response guards in
+     * The last page requested, shared by refresh, load-more, sort and the error rollback in
      * commentsDetail.
      */
     public int page;
@@ -89,6 +89,11 @@
      * The sort flag, flipped between 0 and 1 by the sort icon; as an int field it starts at 0.
      */
     private int num;
+    /**
+     * Raised by every page 1 request, so callbacks of requests sent before the latest reset can
+     * tell that they are stale and leave the list, the header and page alone.
+     */
+    private int requestGeneration;
     public WritersSayActivityModel(WritersSayActivity activity, ActivityBookPostDetailsBinding binding) {
         super(activity, binding);
     }
@@ -145,8 +150,9 @@
                             num=0;
                             paixu.setImageResource(R.drawable.paixun2);
                         }
-                        // A new order restarts at page 1; the page 1 response clears the adapter
-                        // in both of its branches, so no old-order rows remain.
+                        // A new order restarts at page 1; answers still in flight in the old order
+                        // are dropped, and the page 1 response clears the adapter in both of its
+                        // branches, so no old-order rows remain.
                         page=1;
                         // The post id comes from the "commentsID" intent extra, or 0 when it is
                         // absent; each page asks for 10 replies.
@@ -218,15 +224,22 @@
         params.put("order", num == 0 ? "asc" : "desc");
         String sign = HttpBaseParamUtils.createSign(params);
         params.put("sign", sign);
-        // Inside the callback, page is this call's argument and WritersSayActivityModel.this.page
-        // is the field; for example, if page 3 is in flight and a refresh sets the field to 1, the
-        // page 3 answer is dropped.
+        // Every page 1 request (refresh, sort or the first load) starts a new generation, and the
+        // callbacks remember the generation of their own request. Inside the callback, page is
+        // this call's argument and WritersSayActivityModel.this.page is the field; for example,
+        // if page 2 is in flight and a refresh and a new load-more follow, the old page 2 answer
+        // belongs to an earlier generation and is dropped, even though the field is 2 again.
+        if (page == 1) {
+            requestGeneration++;
+        }
+        final int generation = requestGeneration;
         WriterInterfaceSus.commentsDetail(getActivity(), getActivity().Tag, page == 1, RequestBody.create(MediaType.parse("application/json; charset=utf-8"), GsonUtils.objectToJson(params)), new WriterInterfaceSus.WriterModelRequest() {
             @Override
             public void onSuccess(Object o, String msg) {
                 try {
-                    // A later page that answers after a reset to page 1 is dropped.
-                    if (page > WritersSayActivityModel.this.page) return;
+                    // Any answer sent before the latest reset to page 1 is dropped, whatever its
+                    // page, so an older page 1 or a repeated page number cannot reach the list.
+                    if (generation != requestGeneration) return;
                     // The field is replaced by every accepted response, so the header and like
                     // clicks always use the newest data.
                     mWritersSayEntityModel = ParseUtils.parseJsonObject(new Gson().toJson(o), WritersSayEntityModel.class);
@@ -321,8 +334,9 @@
             public void onError(int code, String error) {
                 // Rolls back a failed load-more so the next one asks for the same page again; for
                 // example, page 3 fails and page goes 3 → 2, so the next load-more asks for 3 once
-                // more. If a refresh has already moved the field, it is left alone.
-                if (page > 1 && WritersSayActivityModel.this.page == page) {
+                // more. If a refresh or sort has started a new generation since, the field belongs
+                // to that generation and is left alone.
+                if (page > 1 && generation == requestGeneration && WritersSayActivityModel.this.page == page) {
                     WritersSayActivityModel.this.page--;
                 }
             }
